When an account parcel carries the same known field twice, the creator quietly keeps whichever copy comes last and builds an account from it. A second copy of a known field is never legitimate, so the parcel is malformed, and the caller should get a clear failure naming the repeated field and where it appeared. Unknown field ids should still be skipped, and may repeat, as they are today. The parsing loop should also be easier to follow: the bookkeeping for each field header should sit apart from the long per-field dispatch.

Today `createFromParcel` reads the object header to get `end`, declares twelve locals with starting values, and loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 12 each write one local, and anything else goes to `ParcelReader.skipField`. After the loop it calls `ParcelReader.ensureAtEnd(parcel, end)` and passes the twelve locals to `SignInAccounts.create`.

Every case simply overwrites its local. Nothing remembers whether that id was already read. Suppose a parcel holds field 2 with "a" and later field 2 with "b". The loop reads both, `firstText` ends up as "b", and an account is built as though nothing were wrong. The same goes for every other known field except 6, whose arm throws at `encoded[13]` on the first copy because `encoded` is empty. A writer that behaves correctly emits each field once. A repeat therefore means the data is corrupt or was built by something that does not follow the layout, and an account assembled from it can combine values that never belonged together. I want such a parcel refused, with a message that says which id repeated and where.

The check belongs at the point where the field id is known and before the field's value is read. The switch is long, though: thirteen arms plus the reflective block for field 6. Putting the duplicate bookkeeping in front of it inside the same loop body would make the loop harder to read. So I am splitting it up. The loop keeps the header work: note the start position, read the header, get the id, check and record it. The dispatch moves into a private static `readField(parcel, header, id, fields)`. A method cannot assign to the caller's locals, so the twelve values move into a small private nested holder, `Fields`. Its members are declared with the same types and in the same order as the old locals. Java gives fields default values of null, 0 and 0L, which are exactly the starting values the locals had, so an absent field still reaches the account unchanged. The holder also gets a `create()` that calls `SignInAccounts.create` with the same twelve arguments in the same order. I give `create()` a return type of Object because the creator already returns Object, and I don't have to assume anything about the return type of `SignInAccounts.create`.

I considered a simpler alternative: keep the locals and put a guard into each case. That would repeat the same three lines twelve times, and it is easy to forget the guard when a field is added. A single check in the loop, keyed on the id, covers every known field at once. It also keeps `readField` doing only one thing, storing or skipping.

To track which ids have been seen I use an int bitmask, `seen`, with bit `1 << id` for ids 1 to 12. The highest bit used is 1 << 12, which fits easily. The check runs only when the id lies between 1 and a new private constant `LAST_FIELD_ID` of 12. Ids outside that range, including 0 or anything above 12, still go straight to `readField`, land in the default arm and are skipped, and they may repeat freely. This keeps the comment's promise that a parcel with extra fields still yields an account. I keep the constant private, because `SEED` and `encoded` are public and other code may rely on what the class exposes. I don't want to add to that surface.

For the message I need the position of the repeated header. That means taking `parcel.dataPosition()` at the top of each pass, before `readFieldHeader` moves the position. The text is "Field N appears twice in account parcel, again at position P". N is the id and P is the position where the second header begins. I throw `android.os.BadParcelableException`, which is the platform's own exception for malformed parcel contents, and it needs a new import. It is a RuntimeException thrown inside the existing try. The catch therefore sends it through `rethrow` unchanged, like anything else raised during parsing. Exceptions from `ParcelReader` and from the reflective lookup also still escape exactly as before. Only the duplicate case is new.

I am moving the field 6 arm into `readField` exactly as it is: the same `encoded` indexes, the same `decode` calls, and the same `getField(...).get(null)` lookup. The only difference is that it assigns `fields.uri`. Because `Class.forName`, `getField` and `get` throw checked exceptions, `readField` declares `throws Exception`. The caller already sits inside a try that catches Throwable, so nothing changes for the code that calls the creator. In each arm, `continue` becomes `return`, since every arm now ends the method instead of the loop pass.

Example one: a parcel with field 1 = 3, field 2 = "a", field 2 = "b". At present the account is built with intValue 3 and firstText "b". With the new lines, field 1 sets bit 2 of `seen` and field 2 sets bit 4. When the second field 2 header is read, bit 4 is already set, so a BadParcelableException is thrown naming field 2 and the position where the second header starts. No account is built.

Example two: a parcel with field 1 = 3, field 13, field 13 again, and field 12 = "x". Both now and afterwards, the two field 13 entries are skipped, since 13 is above 12 and is never recorded in `seen`. The account gets intValue 3 and eighthText "x", and every other value stays null or 0L. In this case the behaviour is the same as before.

The loop condition, the `ensureAtEnd(parcel, end)` call and `newArray` stay as they are. A parcel with each field other than 6 at most once, in any order, still produces the same account with the same twelve values in the same argument positions. The header comment at the top of the class says each known id goes to its own local variable. That becomes false, so I am rewording it to describe the duplicate rejection, the holder and `readField`. The comment about absent fields keeping null, 0 or 0L moves onto the holder, where it is now true. The comment above the header read still holds: the header still gives the id for the switch and is still handed to each read or skip call.

The edge cases I checked are these. A parcel with field 6 still throws at `encoded[13]` on the first copy, because `encoded` is empty, so a duplicate of it is never reached. A repeat found at the very last field still throws, because the check happens before any read. An id of 0 gets no bit and is skipped as before. The bitmask starts at 0 for every `createFromParcel` call, because `seen` is a local, so one parcel's state cannot leak into the next.

Tests should pin down several things. Each known id from 1 to 12 except 6, repeated once, causes a BadParcelableException whose message names that id. Repeated unknown ids above 12 still produce an account. A parcel with all the known fields except 6 once produces the same arguments to `SignInAccounts.create` as before. A parcel with no fields at all still produces an account with every value left at null, 0 or 0L.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds a Google sign-in account object from a Parcel laid out as tagged fields.
  * createFromParcel reads the object header to learn where the object's data ends. It then loops
- * over field headers, sends each known field id to its own local variable and skips unknown ids.
- * Once the loop reaches that end it passes all twelve values to SignInAccounts.create. The Uri
- * field is read through a creator found by reflection, with class and field names built by decode.
+ * over field headers, refuses a parcel in which a known field id appears a second time, and hands
+ * each header to readField, which stores known fields in a Fields holder and skips unknown ids.
+ * Once the loop reaches that end the holder passes all twelve values to SignInAccounts.create.
+ * The Uri field is read through a creator found by reflection, with class and field names built
+ * by decode.
  * Any throwable raised along the way is rethrown as it is through rethrow.
  */
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,9 @@
 {
   public static final int SEED = 106;
   public static final byte[] encoded = {};
+
+  // Known field ids run from 1 to this value; the duplicate check keeps one bit per id in an int.
+  private static final int LAST_FIELD_ID = 12;
 
   // Builds a class or field name from the encoded table
   private static String decode(short first, short second, short third)
@@ -62,81 +68,32 @@
       // The returned position marks the end of this object's data, and the loop below stops there,
       // so fields of whatever follows are not consumed.
       int end = ParcelReader.readObjectHeader(parcel);
-      String firstText = null;
-      String secondText = null;
-      String thirdText = null;
-      String fourthText = null;
-      Uri uri = null;
-      String fifthText = null;
-      String sixthText = null;
-      ArrayList scopes = null;
-      String seventhText = null;
-      String eighthText = null;
-      int intValue = 0;
-      long longValue = 0L;
+      // Known fields collect in the holder; each set bit of seen marks a known id already read.
+      Fields fields = new Fields();
+      int seen = 0;
       while (parcel.dataPosition() < end)
       {
+        // Taken before the header is read, so a refused field can be located in the parcel.
+        int start = parcel.dataPosition();
         // The header gives the field id for the switch and is handed back to each read or skip
         // call for that same field.
         int header = ParcelReader.readFieldHeader(parcel);
-        switch (ParcelReader.getFieldId(header))
+        int id = ParcelReader.getFieldId(header);
+        if (id >= 1 && id <= LAST_FIELD_ID)
         {
-        case 1:
-          intValue = ParcelReader.readInt(parcel, header);
-          continue;
-        case 2:
-          firstText = ParcelReader.readString(parcel, header);
-          continue;
-        case 3:
-          secondText = ParcelReader.readString(parcel, header);
-          continue;
-        case 4:
-          thirdText = ParcelReader.readString(parcel, header);
-          continue;
-        case 5:
-          fourthText = ParcelReader.readString(parcel, header);
-          continue;
-        case 6:
-        {
-          // Field 6 needs a Parcelable.Creator found by reflection: decode, called with one table
-          // byte for all three arguments, names a class, and a second call names a static field on
-          // it whose value is the creator.
-          byte nameKey = encoded[13];
-          Class<?> holder = Class.forName(decode(nameKey, nameKey, nameKey));
-          byte fieldKey = (byte) -encoded[6];
-          uri = (Uri) ParcelReader.readParcelable(parcel, header,
-              (Parcelable.Creator) holder.getField(decode(fieldKey, fieldKey, fieldKey)).get(null));
-          continue;
+          // A known id read twice would silently replace the first value, so the parcel is refused
+          // instead; unknown ids may repeat because they are only skipped.
+          int bit = 1 << id;
+          if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + id + " appears twice in account parcel, again at position "
+                + start);
+          }
+          seen |= bit;
         }
-        case 7:
-          fifthText = ParcelReader.readString(parcel, header);
-          continue;
-        case 8:
-          longValue = ParcelReader.readLong(parcel, header);
-          continue;
-        case 9:
-          sixthText = ParcelReader.readString(parcel, header);
-          continue;
-        case 10:
-          scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
-          continue;
-        case 11:
-          seventhText = ParcelReader.readString(parcel, header);
-          continue;
-        case 12:
-          eighthText = ParcelReader.readString(parcel, header);
-          continue;
-        // Unknown ids are stepped over rather than rejected, so a parcel carrying extra fields
-        // still yields an account.
-        default:
-          ParcelReader.skipField(parcel, header);
-          continue;
-        }
+        readField(parcel, header, id, fields);
       }
       ParcelReader.ensureAtEnd(parcel, end);
-      // Fields that never appeared in the parcel keep their starting values of null, 0 or 0L.
-      return SignInAccounts.create(intValue, firstText, secondText, thirdText, fourthText, uri, fifthText, longValue,
-          sixthText, scopes, seventhText, eighthText);
+      return fields.create();
     }
     catch (Throwable e)
     {
@@ -146,6 +103,64 @@
     }
   }
 
+  // Stores one known field in the holder, or steps over the field when its id is unknown
+  private static void readField(Parcel parcel, int header, int id, Fields fields) throws Exception
+  {
+    switch (id)
+    {
+    case 1:
+      fields.intValue = ParcelReader.readInt(parcel, header);
+      return;
+    case 2:
+      fields.firstText = ParcelReader.readString(parcel, header);
+      return;
+    case 3:
+      fields.secondText = ParcelReader.readString(parcel, header);
+      return;
+    case 4:
+      fields.thirdText = ParcelReader.readString(parcel, header);
+      return;
+    case 5:
+      fields.fourthText = ParcelReader.readString(parcel, header);
+      return;
+    case 6:
+    {
+      // Field 6 needs a Parcelable.Creator found by reflection: decode, called with one table
+      // byte for all three arguments, names a class, and a second call names a static field on
+      // it whose value is the creator.
+      byte nameKey = encoded[13];
+      Class<?> holder = Class.forName(decode(nameKey, nameKey, nameKey));
+      byte fieldKey = (byte) -encoded[6];
+      fields.uri = (Uri) ParcelReader.readParcelable(parcel, header,
+          (Parcelable.Creator) holder.getField(decode(fieldKey, fieldKey, fieldKey)).get(null));
+      return;
+    }
+    case 7:
+      fields.fifthText = ParcelReader.readString(parcel, header);
+      return;
+    case 8:
+      fields.longValue = ParcelReader.readLong(parcel, header);
+      return;
+    case 9:
+      fields.sixthText = ParcelReader.readString(parcel, header);
+      return;
+    case 10:
+      fields.scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+      return;
+    case 11:
+      fields.seventhText = ParcelReader.readString(parcel, header);
+      return;
+    case 12:
+      fields.eighthText = ParcelReader.readString(parcel, header);
+      return;
+    // Unknown ids are stepped over rather than rejected, so a parcel carrying extra fields
+    // still yields an account.
+    default:
+      ParcelReader.skipField(parcel, header);
+      return;
+    }
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
@@ -160,4 +175,29 @@
     // need no throws clause.
     throw (T) thrown;
   }
+
+  // Values read so far for one account. Fields that never appeared in the parcel keep their
+  // starting values of null, 0 or 0L.
+  private static final class Fields
+  {
+    String firstText;
+    String secondText;
+    String thirdText;
+    String fourthText;
+    Uri uri;
+    String fifthText;
+    String sixthText;
+    ArrayList scopes;
+    String seventhText;
+    String eighthText;
+    int intValue;
+    long longValue;
+
+    // Hands all twelve values to SignInAccounts.create in its argument order
+    Object create()
+    {
+      return SignInAccounts.create(intValue, firstText, secondText, thirdText, fourthText, uri, fifthText, longValue,
+          sixthText, scopes, seventhText, eighthText);
+    }
+  }
 }
